Marker labels on the map always look the same: 10-point text, filled black with a red outline. Whether labels appear at all is fixed when the overlay is built. Screens that need bigger text, or colours that stand out on a particular map, cannot change them, and labels cannot be turned on or off without building a new overlay and adding every marker again. The overlay should let callers change label visibility, text size and the two label colours at any time. With no changes made, it must keep drawing exactly as it does today.

Today the overlay stores a single flag, mostrarEtiquetas, and sets it only in the constructor from verEtiquetas. In draw, when the pass is not the shadow pass and that flag is true, it loops over elementos. For each item it builds two new Paint objects. The first is black, FILL style, bold, stroke width 2, text size 10. The second is red, STROKE style, bold, text size 10. The snippet is drawn with the first at the item's screen point, then with the second one pixel right and one pixel down. Every visual property is a literal inside the loop, so nothing outside the class can affect it.

There are two practical gaps. The label look cannot be adjusted: size 10 is small on dense screens, and black and red may not read well on every map tile. Visibility is also frozen. A map screen that offers a "show names" toggle would have to throw the overlay away, build a new one and call insertarElemento for every marker, because the flag has no setter. Both gaps come from the same cause: the label settings live as constants in draw and as a constructor-only field, not as state the overlay owns.

My plan is to move the two Paint objects out of the loop into fields, pinturaRelleno and pinturaContorno, and build them once in the constructor with exactly the properties draw uses now. The draw loop then uses those fields. Small public methods let callers change the overlay: setMostrarEtiquetas and isMostrarEtiquetas for visibility, setTamanoEtiqueta for the text size of both paints, and setColoresEtiqueta for the fill and outline colours.

I prefer this to adding constructor parameters. The constructor is the one place callers already use, and widening it would either break them or need overloads. It also would not solve the runtime toggle at all. Mutable state behind setters covers both needs, and the existing two-argument constructor stays exactly as it is. An alternative would be to expose the Paint objects directly, but that lets callers change style, typeface or anything else, and makes it easy to break the fill-then-outline look. Narrow setters keep the overlay in charge of how labels are drawn.

Holding the paints as fields also means draw no longer creates two Paint objects per item on every frame. I am not doing that to cache anything. It follows naturally once the settings must persist between draws: a setter has to write somewhere, and the paints themselves are the natural place.

The default look must not shift. In the constructor the fill paint gets Color.BLACK, no underline, no strike-through, stroke width 2, Paint.Style.FILL, Typeface.DEFAULT_BOLD, Join.ROUND and text size 10. The outline paint gets Color.RED, no underline, no strike-through, Paint.Style.STROKE, the same typeface, Join.ROUND and text size 10. The outline paint has no stroke width set, as today. So an overlay built as before and never touched draws the same pixels. The same holds for an overlay built with verEtiquetas false: nothing is drawn in the label loop until someone calls setMostrarEtiquetas(true).

Take an overlay built with verEtiquetas true and one item whose snippet is "Catedral", projected to screen point (100, 200). Today draw paints "Catedral" in black at size 10 at (100, 200), then in red outline at (101, 201). With the new fields and no setter calls, it does exactly the same. After setTamanoEtiqueta(14f) and setColoresEtiqueta(Color.WHITE, Color.BLUE), the next draw paints white filled text at size 14 at (100, 200) and blue outlined text at size 14 at (101, 201). The one-pixel offset stays fixed in draw and does not scale with the size. That is acceptable and matches today's behaviour at any size.

Now some edge cases. A text size of zero or below makes no sense for Paint and would silently hide labels, which is what setMostrarEtiquetas(false) is for. So setTamanoEtiqueta throws IllegalArgumentException for values that are not greater than zero, and leaves both paints unchanged in that case. Colours are plain ints, and every int is a valid ARGB value, so setColoresEtiqueta needs no check. A fully transparent colour is a legitimate choice, for example to get an outline-only label.

A setter does not redraw the map by itself. The overlay holds no MapView reference; draw receives it as a parameter. The new methods therefore only change state, and the javadoc says callers should invalidate their MapView to see the change at once. Otherwise it shows on the next redraw, which panning or zooming triggers anyway. I will not store a MapView reference just for this, because the overlay has never depended on one outside draw.

Some comments have to change with the code. The class header currently says only that there is an optional text label per marker. I will extend it to say the label look and visibility can be changed after construction. The comment in draw says each snippet is drawn "filled black first, then outlined red", which becomes false once colours are configurable. I will reword it to speak of the fill colour and the outline colour. The remark about labels being drawn after the markers in the non-shadow pass stays true and stays. The same goes for the constructor comment about VerMapa's instance.

Nothing about items changes. elementos, insertarElemento, borrarUltima, createItem, elemento and size are untouched, and so is their populate behaviour. The constructor signature is the same, and no existing public name is renamed or removed, so current callers compile and behave as before. No new imports are needed, since Paint, Color, Typeface and Join are already imported.

A test should pin down several things. A freshly built overlay reports isMostrarEtiquetas equal to the constructor argument. setMostrarEtiquetas flips what isMostrarEtiquetas returns. setTamanoEtiqueta with a positive value is accepted, while zero and a negative value throw IllegalArgumentException. With a mocked Canvas, the two drawText calls for one item happen at (x, y) and (x+1, y+1), with paints carrying the configured size and colours, and with the default size 10, black and red when nothing was set. With labels turned off at runtime, draw makes no drawText calls even if the overlay was built with labels on.

@@ -1,6 +1,8 @@
 /*
  * Map overlay of markers, each drawn with a default marker image anchored at its bottom centre,
- * with an optional text label per marker. Items are held in elementos. insertarElemento and
+ * with an optional text label per marker. Whether labels are shown, their text size and their
+ * fill and outline colours can all be changed after construction; the defaults are a 10-point
+ * bold label filled black and outlined red. Items are held in elementos. insertarElemento and
  * borrarUltima change that list and call populate, so the base overlay reads it again through size
  * and createItem.
  */
@@ -28,6 +30,8 @@
 	private ArrayList<OverlayItem> elementos = new ArrayList<OverlayItem>();
 	private Context mContext;
 	private boolean mostrarEtiquetas;
+	private Paint pinturaRelleno;
+	private Paint pinturaContorno;
 
     public ImagenEnMapa(Context context,boolean verEtiquetas) {
         // The default marker comes from VerMapa's instance, so that instance must exist before
@@ -35,6 +39,23 @@
         super(boundCenterBottom(VerMapa.getInstance().getResources().getDrawable(R.drawable.marca)));
 		mContext = context;
 		mostrarEtiquetas=verEtiquetas;
+		pinturaRelleno = new Paint();
+		pinturaRelleno.setColor(Color.BLACK);
+		pinturaRelleno.setUnderlineText(false);
+		pinturaRelleno.setStrikeThruText(false);
+		pinturaRelleno.setStrokeWidth(2);
+		pinturaRelleno.setStyle(Paint.Style.FILL);
+		pinturaRelleno.setTypeface(Typeface.DEFAULT_BOLD);
+		pinturaRelleno.setStrokeJoin(Join.ROUND);
+		pinturaRelleno.setTextSize(10);
+		pinturaContorno = new Paint();
+		pinturaContorno.setColor(Color.RED);
+		pinturaContorno.setUnderlineText(false);
+		pinturaContorno.setStrikeThruText(false);
+		pinturaContorno.setStyle(Paint.Style.STROKE);
+		pinturaContorno.setTypeface(Typeface.DEFAULT_BOLD);
+		pinturaContorno.setStrokeJoin(Join.ROUND);
+		pinturaContorno.setTextSize(10);
     }
     
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -46,32 +67,26 @@
     			elemento = elementos.get(i);
            		Point PuntoPantalla = new Point();
         		mapView.getProjection().toPixels(elemento.getPoint(), PuntoPantalla);
-		        Paint strokePaint = new Paint();
-		        strokePaint.setColor(Color.BLACK);
-		        strokePaint.setUnderlineText(false);
-		        strokePaint.setStrikeThruText(false);
-		        strokePaint.setStrokeWidth(2);
-		        strokePaint.setStyle(Paint.Style.FILL);
-		        strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
-		        strokePaint.setStrokeJoin(Join.ROUND);
-		        strokePaint.setTextSize(10);
-		        // Each snippet is drawn twice at the item's screen point: filled black first, then
-		        // outlined red one pixel to the right and down.
-		        canvas.drawText(elemento.getSnippet(), PuntoPantalla.x, PuntoPantalla.y, strokePaint);
-		        
-       		 	Paint strokePaint1 = new Paint();
-		        strokePaint1.setColor(Color.RED);
-		        strokePaint1.setUnderlineText(false);
-		        strokePaint1.setStrikeThruText(false);
-		        strokePaint1.setStyle(Paint.Style.STROKE);
-		        strokePaint1.setTypeface(Typeface.DEFAULT_BOLD);
-		        strokePaint1.setStrokeJoin(Join.ROUND);
-		        strokePaint1.setTextSize(10);
-		        canvas.drawText(elemento.getSnippet(), PuntoPantalla.x+1, PuntoPantalla.y+1, strokePaint1);
+		        // Each snippet is drawn twice at the item's screen point: in the fill colour first,
+		        // then outlined in the outline colour one pixel to the right and down.
+		        canvas.drawText(elemento.getSnippet(), PuntoPantalla.x, PuntoPantalla.y, pinturaRelleno);
+		        canvas.drawText(elemento.getSnippet(), PuntoPantalla.x+1, PuntoPantalla.y+1, pinturaContorno);
 			}
         }
     }
     
+	/**
+	 * Shows or hides the labels. The map shows the change on its next redraw; invalidate the
+	 * MapView to see it at once.
+	 */
+	public void setMostrarEtiquetas(boolean verEtiquetas) {
+		mostrarEtiquetas=verEtiquetas;
+	}
+	
+	public boolean isMostrarEtiquetas() {
+		return mostrarEtiquetas;
+	}
+	
     public void insertarElemento(OverlayItem overlay){
     	elementos.add(overlay);
     	// populate must follow every change to the list, or the overlay keeps its old item count.
@@ -82,6 +97,27 @@
     	return boundCenterBottom(marcador);
     }
     
+	/**
+	 * Sets the text size of the labels. Throws IllegalArgumentException if tamano is not greater
+	 * than zero. The map shows the change on its next redraw.
+	 */
+	public void setTamanoEtiqueta(float tamano) {
+		if (!(tamano>0)) {
+			throw new IllegalArgumentException("tamano must be greater than zero: "+tamano);
+		}
+		pinturaRelleno.setTextSize(tamano);
+		pinturaContorno.setTextSize(tamano);
+	}
+	
+	/**
+	 * Sets the fill and outline colours of the labels, as ARGB ints. The map shows the change on
+	 * its next redraw.
+	 */
+	public void setColoresEtiqueta(int colorRelleno, int colorContorno) {
+		pinturaRelleno.setColor(colorRelleno);
+		pinturaContorno.setColor(colorContorno);
+	}
+	
 	@Override
 	protected OverlayItem createItem(int i) {
 		return elementos.get(i);
